On Android 13 and later, tapping the push notification preference clears the shown notifications and tracks the tap, but it never takes the user to a place where push can be turned on or off. Opening the preference directly is no better: it shows our own dialog or does nothing.

On those versions, both actions should lead to the system's notification settings for this app, or to the app's general system settings page if that screen is missing. A direct open should do this only while the push feature is on. Older Android versions must behave as they do today.

On Android 13 and later, a tap on the push preference ends up in onPreferenceClick. That function calls notificationsHandler.cancelAll(), logs PUSH_APP_SETTINGS_TAPPED if tracking is enabled, and then returns. Nothing in it starts a screen, although the event name itself speaks of app settings. The user therefore sees the notifications disappear and stays on the same page. From Android 13 on, notifications need a runtime permission that the system controls, so the system screen is where the user can really change the setting.

The open function has a related gap. It only checks push_toggle_tied_to_system_setting and shows the dialog when that flag is on. It does not look at the Android version at all, whereas the file's header comment describes the tap as treating Android 13 and later separately. As a result, a direct open and a tap on the same preference lead to different results on the same device. I want both to end on the same system screen.

The platform has an intent action for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I considered calling showSystemDialog from the tap instead, since that dialog already exists. However, it would add a step of our own before the system screen, and it would blur the distinction between the version-specific case and the flag-specific one. Sending the intent directly keeps PushSystemSettingDialog for the older path and leaves the constructor as it is. That matters because the dependency module builds HandlePushSetting as a single, and its constructor call has to keep compiling.

A device may lack an activity for that action, and startActivity then throws ActivityNotFoundException. A settings tap should not crash the app, so in that case I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general page for the app. If that is missing too, the tap simply opens nothing. I prefer catching the exception to asking resolveActivity first, because package visibility rules since Android 11 can make such a query return null even when the start would succeed. Only ActivityNotFoundException is caught, so any other failure still surfaces.

In onPreferenceClick the new step comes last, after the notifications are cancelled and the event is logged. Both existing effects therefore still happen before the app goes to the background, and they happen even if no system screen can be started. The context comes from the preference parameter, which the function already receives but does not use. That context probably wraps the hosting activity, so no new-task flag should be needed. A direct open does not cancel notifications or log the event, because PUSH_APP_SETTINGS_TAPPED describes a tap and nobody has tapped the preference there.

For open I also have to consider the push feature. The handle function hides the preference when getFeature("push") is false, and it would be odd to send someone to notification settings for a feature that is switched off. The new first case in open therefore requires both Android 13 or later and the push feature. When push is off, the call falls through to the existing flag check, so it still does what it does today. That case uses fragment.requireContext(), so the fragment must be attached, which is probably already true wherever a preference is being opened.

Take an Android 13 device, SDK level 33, with push on and the tied-to-system flag off. Today a tap cancels the notifications and logs the event, and open does nothing at all. With the change, the tap does the same two things and then starts the notification settings for the package, and open starts that same screen. With the flag on, open shows the dialog today and goes to the system screen afterwards. On SDK level 32 with the flag on, open still calls showSystemDialog, and with the flag off it still does nothing.

The version check is currently a local value inside handle, and open now needs it as well. I move it to a private property with the same name and the same comparison, so both functions apply one definition. Since android.provider.Settings would clash with the already imported skeleton.settings.Settings, I import the platform class under an alias. The header comment says that open shows the dialog under the flag, which is no longer the whole story, so it has to be reworded too.

Tests should pin down the intent's action and package extra after a tap at level 33, together with the cancelAll call. A second case should make the first startActivity call throw ActivityNotFoundException and expect the details intent with the package URI. For open, the useful cases are level 33 with push on, level 33 with push off and the flag on, and level 32 with the flag on. Only the first of those three should leave the dialog untouched.

@@ -1,12 +1,19 @@
 /*
  * Wires up the push notification preference on a settings screen. handle finds the preference by
  * its key and hides it unless the push feature is on. On Android 13 and later, a tap cancels all
- * shown notifications and logs a tracking event. Otherwise, when the push toggle is tied to the
- * system setting, a tap shows the system dialog. open shows that dialog under the same flag.
+ * shown notifications, logs a tracking event and opens the system notification settings of the
+ * app. Otherwise, when the push toggle is tied to the system setting, a tap shows the system
+ * dialog. open leads to the same system settings on Android 13 and later while the push feature
+ * is on, and otherwise shows the dialog under the same flag.
  */
 package optional.push
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as AndroidSettings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -28,11 +35,36 @@
         if (firebaseTracking.isTrackingEnabled()) {
             firebaseTracking.logEvent(null, "PUSH_APP_SETTINGS_TAPPED")
         }
+        openSystemNotificationSettings(preference.context)
     }
 
+    private val isAndroidTiramisuOrHigher: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Falls back to the general system page of the app when the device has no notification screen.
+    private fun openSystemNotificationSettings(context: Context) {
+        val notificationSettings = Intent(AndroidSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(AndroidSettings.EXTRA_APP_PACKAGE, context.packageName)
+
+        if (!tryStartActivity(context, notificationSettings)) {
+            val appDetails = Intent(
+                AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            tryStartActivity(context, appDetails)
+        }
+    }
+
+    // Returns false when no activity on the device can handle the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+
     override fun handle(fragment: PreferenceFragmentCompat) {
-        val isAndroidTiramisuOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
         fragment.findPreference<Preference?>(PREFERENCE_KEY)?.let { preference ->
 
             preference.isVisible = appConfig.getFeature("push")
@@ -68,8 +100,12 @@
     }
 
     override fun open(fragment: PreferenceFragmentCompat) {
-        if (appConfig.getFeature("push_toggle_tied_to_system_setting")) {
-            showSystemDialog()
+        when {
+            // The preference is hidden while push is off, so the system screen is not opened then.
+            isAndroidTiramisuOrHigher && appConfig.getFeature("push") ->
+                openSystemNotificationSettings(fragment.requireContext())
+
+            appConfig.getFeature("push_toggle_tied_to_system_setting") -> showSystemDialog()
         }
     }
 
